The two-package case opens the logistics info screen from the second row of the choose screen only. A screen that always opened the latest package, whichever row was tapped, would still pass. Buyers with a split order need each row to lead to its own parcel, so the case should also cover the first row and confirm that it shows the first package's tracking number.

The two-package case checks that the choose screen has 2 rows, takes the view at position 1, taps its review button, waits for a started activity and builds the info screen from that intent. Its only check on the destination is that logisticsNum equals second. Nothing taps the row at position 0, so the choice the screen exists for is tested on one side only, and on the side that is easiest to get right by accident.

Suppose the button handler ignored its row and always passed on the most recent package. Under the present lines, tapping position 1 gives second, the assertion holds and the case passes. With the row at position 0 tapped as well, the same handler gives second where first is expected, and the case fails. A correct handler gives second for position 1 and first for position 0, and passes both. The opposite fault, always opening the earliest package, is already caught by the present check, and that check stays.

Tapping a second row means repeating the tap, the wait and the build. I prefer a small helper beside track to a second copy of those lines, since both do the same sort of thing: press a button and hand back the screen it starts. The helper takes the row's view instead of a position, so the existing check of the second row's text keeps working on the very view that is then tapped. A separate test for the first row would have to place, pay and ship an order twice over again just to reach the same screen, so extending this case is cheaper and keeps the two rows side by side.

Order matters a little. I open the second row first and then the first on the same choose screen, so the last check also fails if the screen holds on to the package opened before. The helper takes the intent with getNextStartedActivity, which consumes it, so the peek in the next wait cannot be satisfied by the earlier tap. I also let the main looper settle with idle before each tap, because two taps now follow closely and the app probably guards its buttons against quick repeats; the other taps that go through a details page are probably prepared the same way.

What this pins down is the tracking number behind each row. It relies on the two shipments having different numbers, which is probably how the stub hands them out but is worth checking, since equal numbers would make the new assertion say nothing extra. Both views are requested with a null convert view, so row recycling remains uncovered; that is a separate question from which package a row belongs to. The comment above the case speaks only of the second row's button, so it has to describe both rows.

@@ -127,9 +127,20 @@
     }
 
     /**
+     * Taps the review button in a row of the choose screen and opens the info screen it starts.
+     * The started intent is consumed, so another row of the same screen can be opened afterwards.
+     */
+    private LogisticsInfoActivity review(LogisticsChooseActivity choose, View row) {
+        idle();
+        row.findViewById(R.id.reviewBtn).performClick();
+        await(() -> shadowOf(choose).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(LogisticsInfoActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * With one package, 查看物流 opens LogisticsInfoActivity directly. After a second ship it opens
-     * LogisticsChooseActivity, which lists both packages, and the second row's review button opens
-     * the info screen for the second tracking number.
+     * LogisticsChooseActivity, which lists both packages, and each row's review button opens the
+     * info screen for that row's own tracking number.
      */
     @Test
     public void onePackagesStepsShowAndTwoPackagesAreChosenFrom() throws Exception {
@@ -151,9 +162,11 @@
         assertEquals(2, choose.listView.getAdapter().getCount());
         View row = choose.listView.getAdapter().getView(1, null, choose.listView);
         assertNotNull(withText(row, "中通快递"));
-        row.findViewById(R.id.reviewBtn).performClick();
-        await(() -> shadowOf(choose).peekNextStartedActivity() != null);
-        info = Robolectric.buildActivity(LogisticsInfoActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+        info = review(choose, row);
         assertEquals(second, info.logisticsNum.getText().toString());
+        // The first row is opened after the second, so a screen that always passed on the latest
+        // package, or kept the one opened before, would show the wrong number here.
+        info = review(choose, choose.listView.getAdapter().getView(0, null, choose.listView));
+        assertEquals(first, info.logisticsNum.getText().toString());
     }
 }
